The full-screen picture gallery takes one title and shows it over every page. As the user swipes from a lobby shot to a pool shot, the counter moves on but the caption stays the same, so it says nothing about the picture on screen. Callers should be able to send an optional string list extra named "titleList", in picture order, and have the caption follow the visible picture from the first page on. A picture with no title of its own should show the general title. Callers that send only "title" must see no difference.

The screen reads three things from its launching extras: the image list, the start index and a single title. While the views are being set up, that title is written once into appearanceView, which is only a local variable there. Nothing in onPageSelected touches it; its comment speaks only of rebuilding the position and total text. So the caption is fixed for the life of the screen, however many pictures the user swipes through.

The cause is twofold. The caller has no way to say what each picture shows, and the screen has no point at which it would use that information. Both halves are needed: a new optional extra to carry the titles, and a caption refresh tied to the page change. The view also has to become a field, because the page listener cannot reach a local variable of another method.

For the input I choose a second string list that runs parallel to imageList. The images already arrive as a plain string list, so a caller builds the titles in the same way and order. Replacing both lists with one list of picture objects would be tidier in theory, but it would break every caller that sends the present extras. Turning "title" itself into a list would break them too. A separate key leaves the old ones with their present meaning, and "title" gains a natural second role as the fallback.

The lookup belongs in one small method that takes a position and writes the caption. Two moments need it: the initial set-up, with the start index, and each page selection, with the new page number. Relying on the page listener alone would be fragile, because a pager that opens on its first page probably reports no selection at all, and the caption would then stay wrong until the first swipe. Calling the method during set-up makes the opening caption independent of that and of the order in which the listener is attached.

Take a title of "Grand Hotel", a titleList of "Lobby", an empty string and "Pool", and three pictures. Under the present lines the extra list is ignored and all three pages read "Grand Hotel". Under the new lines position 0 gives "Lobby", position 1 finds an empty entry and gives "Grand Hotel", and position 2 gives "Pool". If the same gallery opens at index 2, the caption reads "Pool" straight away. If the caller sends only "title", titleList is null and every position gives "Grand Hotel", exactly as now.

The lists can disagree in length, and that must not crash the gallery. With three pictures and a titleList holding only "Lobby", positions 1 and 2 lie past the end of the list, so the method falls back to the general title. The same range check covers a start index that is negative or too large, since the index comes unchecked from the intent. Extra titles beyond the last picture are simply never asked for, as long as the start index points at an existing picture. If neither a picture title nor a general one exists, the caption gets a null text, which is what happens today when "title" is missing.

One corner deserves a mention: a caller that sends titles but no pictures would see the title at the start index rather than the general one. I accept that, because such a caller has probably left both lists empty, and an empty titleList leads to the general title. The click handler on the caption stays attached to the same view, so tapping it still closes the screen. The class comment describes what is read from the intent and what the listener keeps in step, so it should mention the picture titles as well.

A test should launch the screen with the three-entry list above, check the caption on opening at index 0 and at index 2, then move through the pages and check the fallback on the middle one. A second case with a shorter list should confirm that the later pages show the general title without an exception. A third, with no titleList, should pin that the caption equals "title" on every page, since that is the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel's pictures as a full-screen swipeable gallery with a position counter, starting at
- * the picture the caller asked for. getLayoutId reads the image URLs, start index and title from
- * the launching intent, so it must run before initView and initData, which use them. The anonymous
- * PagerAdapter builds one PhotoView per page straight from imageList. Tapping an unzoomed picture
- * or the title closes the screen, and the page-change listener keeps the counter in step with the
- * visible page.
+ * the picture the caller asked for. getLayoutId reads the image URLs, start index, title and
+ * optional picture titles from the launching intent, so it must run before initView and initData,
+ * which use them. The anonymous PagerAdapter builds one PhotoView per page straight from imageList.
+ * Tapping an unzoomed picture or the title closes the screen, and the page-change listener keeps
+ * the counter and the title in step with the visible page.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -45,7 +45,16 @@
      * Zero-based start page from the "index" extra; it stays 0 when the intent has no extras.
      */
     private int index;
+    /**
+     * General title, shown for every picture that has no title of its own in titleList.
+     */
     private String title;
+    /**
+     * Optional picture titles from the "titleList" extra, in the same order as imageList; null when
+     * the caller sends only the general title.
+     */
+    private ArrayList<String> titleList;
+    private TextView appearanceView;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,7 @@
             imageList = extras.getStringArrayList("imageList");
             index = extras.getInt("index");
             title = extras.getString("title");
+            titleList = extras.getStringArrayList("titleList");
         }
 
         return R.layout.activity_private_hotel_picture_pager;
@@ -124,8 +134,9 @@
         viewPager = findViewById(R.id.prh_picture_pager_view_pager);
         indexView = findViewById(R.id.prh_picture_pager_index_view);
         totalView = findViewById(R.id.prh_picture_pager_total_view);
-        TextView appearanceView = findViewById(R.id.prh_picture_pager_appearance_view);
-        appearanceView.setText(title);
+        appearanceView = findViewById(R.id.prh_picture_pager_appearance_view);
+        // The first page may not trigger onPageSelected, so its title is set here.
+        showPictureTitle(index);
 
         appearanceView.setOnClickListener(this::onCloseClick);
         if (imageList != null && !imageList.isEmpty()) {
@@ -148,6 +159,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the title of the picture at the given zero-based position, or the general title when
+     * that picture has none.
+     */
+    private void showPictureTitle(int position) {
+        String pictureTitle = null;
+        // titleList may be shorter than imageList, and the start index comes unchecked from the
+        // intent.
+        if (titleList != null && position >= 0 && position < titleList.size()) {
+            pictureTitle = titleList.get(position);
+        }
+        appearanceView.setText(TextUtils.isEmpty(pictureTitle) ? title : pictureTitle);
+    }
+
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +182,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                showPictureTitle(i);
                 // Rebuilds the same "position / total" text as initView, with the one-based page
                 // number i + 1.
                 indexView.setText(HighlightTextBuilder.create()
